A device-status reminder whose params are malformed JSON crashes the detail screen, and one with no params opens blank, though the message carries its own content. The screen should still show the content and status title in both cases, with "--" as the tender name.

Today the params go straight into Gson with nothing around the call. If the string is not valid JSON for DeviceDetailBean, Gson throws a JsonSyntaxException, which is unchecked and so escapes while the screen is being set up. Empty or null params take a gentler but still poor path: Gson returns null and the method returns before any view is filled. In both cases the only thing actually lost is the tender name, because the content text comes from the MessageItemBean itself and the status title is chosen from that content.

So I want the parse to be allowed to fail without taking the rest of the screen with it. I catch JsonParseException around the fromJson call alone, since it is the parent of Gson's syntax exception, and leave paramBean null when that happens. A broader catch around the whole block would also hide unrelated mistakes in filling the views. Malformed and absent params then meet in one state, and dropping the early return lets both continue to the content and title. The tender line already uses "--" when the name is missing, so the same placeholder suits a missing bean and needs no new wording.

Take content "1号拌和站开机" with params "abc". At present the parse throws and nothing is displayed. Afterwards the tender line reads "标段名称：--", the content appears as sent, and the title is the power-on one. With the same content and empty params, the present code leaves the views untouched, while the new code gives that same filled result. Params that parse into a bean still go through the same convertStringIfNull call on getBiaoduanName.

One consequence is that a message with neither params nor content now shows "--" with the power-off title, which is what a message with valid params and no content already gets. Tests should pin down malformed, empty and valid params, each with content, and check all three views. The comment about untouched views stops being true, so it has to change too.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.road.construction.lib.R;
@@ -48,15 +49,17 @@
         if (serializable instanceof MessageItemBean) {
             MessageItemBean bean = (MessageItemBean) serializable;
             Gson gson = new Gson();
-            DeviceDetailBean paramBean = gson.fromJson(bean.getParams(),
-                    new TypeToken<DeviceDetailBean>() {
-                    }.getType());
-            // Gson returns null for null or empty JSON, so a message without params leaves all
-            // three views untouched.
-            if (paramBean == null) {
-                return;
+            DeviceDetailBean paramBean = null;
+            try {
+                paramBean = gson.fromJson(bean.getParams(),
+                        new TypeToken<DeviceDetailBean>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Malformed params only cost the tender name; the content is still worth showing.
             }
-            tvTenderName.setText("标段名称：" + StringUtil.convertStringIfNull(paramBean.getBiaoduanName(),"--"));
+            // paramBean is also null for null or empty JSON, for which Gson returns null.
+            tvTenderName.setText("标段名称：" + (paramBean == null ? "--"
+                    : StringUtil.convertStringIfNull(paramBean.getBiaoduanName(),"--")));
             tvContent.setText(StringUtil.convertStringIfNull(bean.getContent(),"--"));
             // The title is chosen from the text just displayed. Content containing 开机 gives the
             // power-on title, and anything else, including the "--" fallback, gives the power-off
